Opening a protocol page through startActivity can land the user in the wrong place or on the wrong document. A context that merely wraps an Activity is treated as if it had no Activity, so the page may leave the caller's task. From a real non-Activity context, a page already open in its own task can come forward still showing the earlier document. Pages opened from an Activity should stay in its task. Otherwise, a page already on top should be reused and switch to the requested document, also across recreation, while an open agreement page (type 0) stays untouched.

The launch decision in startActivity rests on one test, `context instanceof Activity`. When that is false the intent gets FLAG_ACTIVITY_NEW_TASK. The test is right for an Application or a Service, as the comment there says, but it looks only at the outermost object. On Android a context is often a ContextWrapper, for example the ContextThemeWrapper that a dialog or a themed view hands out, with the Activity sitting one or more layers further in.

PolicyHelper passes on whatever context it holds, so a wrapped one can probably arrive here. With a ContextThemeWrapper around an Activity and type 2, the present test gives false, the negation gives true, and the flag is added although an Activity is available. In the ordinary case the task affinity hides this, because the system picks the same task anyway. If the host Activity runs in a task with another affinity, the page opens elsewhere and Back no longer leads to the screen the user came from.

The second fault belongs to the contexts that really do need the flag. The intent names only the component and carries the type as an extra, and Android ignores extras when it compares an intent with the one that started a task. Suppose an Application context opens type 1 and that page becomes the root of its task. A later request for type 2 looks like the same intent, so the system can simply bring the task forward, and type 1 is still on the screen. The present onBindView reads the type once from getIntent(), and nothing picks up a later request.

For the first fault I unwrap the context. A small helper, isActivityContext, walks through getBaseContext() for as long as it holds a ContextWrapper, and answers true as soon as it meets an Activity. For the wrapped example the first pass sees the wrapper, the second sees the Activity, and no flag is set. An Application is itself a ContextWrapper, but its chain ends in a base that is neither an Activity nor a wrapper, so the answer is false and the flag stays. An Activity passed directly, as AboutActivity does, returns true on the first pass and gets exactly the plain intent it gets today.

For the second fault I add FLAG_ACTIVITY_SINGLE_TOP next to the new-task flag and handle onNewIntent. Giving every type its own intent identity, say through a distinct action, looks cheaper but is not enough. With type 1 at the root and type 2 above it, a new request for type 1 would match the root again and merely bring type 2 forward. FLAG_ACTIVITY_MULTIPLE_TASK would show the right text but leave a trail of tasks behind, and FLAG_ACTIVITY_CLEAR_TOP could close screens that have nothing to do with this page.

Once the request reaches onNewIntent, the page has to be able to draw itself more than once. I therefore keep only the choice of type in onBindView and let the existing body become showProtocol(int), which stores the type and then sets the title and the text as before. In the example, the type 1 page receives a request for 2, which differs from the current value, so showProtocol(2) runs. The reader may have been far down the first document, so the start of the text view is scrolled back into view as well. I assume an enclosing view does the scrolling, which the layout has to confirm.

Two requests leave the page alone. If the requested type is already the one shown, redrawing would only cost the user the reading position. If the current page is type 0, it is the one with the bottom bar, and a fragment may be waiting for its result: BasePasswordSetFragment starts it with request code 21. Turning that page into a reader would take away the means to agree. It already covers both documents, so ignoring the request loses no text.

Reuse does change Back in one situation. Today a second request from an Application context normally stacks another page when the first is not the task root, and Back returns to the earlier document. With the single-top flag the page on top takes the new document, and Back leaves it. That follows from reusing the page, and I find it preferable to a pile of readers. Launches from an Activity do not carry the flag and keep stacking as they do now.

Switching in place raises the question of recreation. After a rotation onBindView runs again, and the original intent still says 1 while the user was reading 2. Calling setIntent would cover the rotation but not a restart after the process is killed, because the system then hands back the intent it launched with. I write the current type in onSaveInstanceState under the same TYPE key and let onBindView prefer it, with the intent's value as the fallback. On a first start the bundle is null and the extra decides alone, with 0 for a missing one as before.

One gap remains. If some other screen lies above a protocol page that is the root of its task, the single-top flag finds no protocol page on top, and the system can still just bring that task forward. I accept this, since the page itself probably never opens other screens, and clearing whatever is above it would be worse than the fault.

Tests should pin down the flags first: none for an Activity, none for a ContextThemeWrapper around one or for two nested wrappers, both flags for the Application context. Then a page created with type 1 should show type 2 after onNewIntent, and still show it after recreation from saved state. A page with type 0 that receives type 2 should stay at type 0 with its checkbox state intact, and a request for the type already shown should not move the scroll position.

@@ -1,14 +1,18 @@
 /*
  * Shows the user agreement, the privacy policy or both, chosen by the int type extra.
  * startActivity serves plain contexts, and startActivityForResult routes the result back to a
- * Fragment. Only type 0 shows the bottom bar. There, onAgreeClick finishes with RESULT_OK only
+ * Fragment. A page started without an Activity is reused when it is already on top, and
+ * onNewIntent then switches it to the requested type.
+ * Only type 0 shows the bottom bar. There, onAgreeClick finishes with RESULT_OK only
  * once the checkbox is ticked, while onDisAgreeClick always finishes with RESULT_CANCELED.
  */
 package com.zennomex.baselibrary.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,7 +33,8 @@
 public class ProtocolActivity extends BaseActivity {
 
     /**
-     * Intent extra key. A missing extra reads as 0, the agreement mode.
+     * Intent extra key, also used for the saved state. A missing extra reads as 0, the
+     * agreement mode.
      */
     private static final String TYPE = "type";
 
@@ -37,17 +42,38 @@
     CheckBox cbkProtocol;
     TextView tvAgree;
 
+    /**
+     * The type on screen. It differs from the launch intent once onNewIntent has switched it.
+     */
     private int type;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, ProtocolActivity.class);
         intent.putExtra(TYPE, type);
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as an Application or Service.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras do not count when Android matches an intent to an existing task, so a page
+            // already there could come forward with its old type. FLAG_ACTIVITY_SINGLE_TOP
+            // passes the new type to onNewIntent instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, as the themed contexts of dialogs and
+     * views do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void startActivityForResult(Fragment fragment, int type, int requestCode) {
@@ -65,7 +91,35 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra(TYPE, 0);
+        int launchType = getIntent().getIntExtra(TYPE, 0);
+        // The saved type wins, because onNewIntent may have switched the page since its launch.
+        showProtocol(savedInstanceState == null
+                ? launchType : savedInstanceState.getInt(TYPE, launchType));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedType = intent.getIntExtra(TYPE, 0);
+        // The agreement page already holds both texts, and its caller may be waiting for the
+        // user's choice, so it is never turned into another page.
+        if (type == 0 || requestedType == type) {
+            return;
+        }
+        showProtocol(requestedType);
+        // Start the new text at its top, not at the position reached in the previous one.
+        View content = findViewById(R.id.tv_protocol_content);
+        content.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE, type);
+    }
+
+    private void showProtocol(int newType) {
+        type = newType;
         HeaderBar headerBar = findViewById(R.id.header_bar);
         TextView tvContent = findViewById(R.id.tv_protocol_content);
         // Any type other than 1, 2 or 3, including 0 and unknown values, falls through to the
